The registration screen does not survive being recreated. Every time it is built it sets the region back to code 86, so someone who picked another region and then rotates the device, or returns after the system has reclaimed the screen, is back on 86 without being told and may request a code for the wrong region. The go-to-login listener is also registered on each build and never released, so one tap can trigger the close more than once. A recreated screen should keep the chosen region and picker position, and going to login should close the screen once.

The region setup is written as if the screen is only ever built once. It parses the region list, looks up "86", derives defaultSelect from the position of that entry and then calls vm.mobileScopeCodeModel.setValue(defaultModel) unconditionally. Nothing in that sequence asks whether a region has already been chosen. On a first visit that is right. On a second build of the same screen it overwrites whatever the user picked.

The overwrite matters because it is quiet. Region changes flow through vm.mobileScopeCodeModel into tvMobileScope, so the label does change to 86, but nothing draws attention to it. The selected region is probably also what the code request and the next screen rely on, so a user with a foreign number can ask for a code under the wrong country and simply never get it.

A concrete case: say the parsed list has 86 at position 0 and 852 at position 2, and the user picks 852. The picker callback stores 2 in defaultSelect and puts the 852 entry in the LiveData. After a rotation, the present setup looks up "86" again, sets defaultSelect to 0 and publishes the 86 entry. With the new setup, the saved pair is "852" and 2, the entry at position 2 still carries 852, and so the screen publishes that entry and the picker opens at 2.

The first remedy I consider is to skip the default whenever vm.mobileScopeCodeModel already holds a value. That would cover rotation if the base class keeps the view model across configuration changes, which is probable but which I would rather not depend on. It would not cover the system killing the process, since a new view model starts empty, and it would leave defaultSelect at 0 because that field lives in the activity. Instance state covers both situations with one path, and onCreated already receives the bundle.

I save two things, the internal code and the picker position. The code is what identifies the region to the rest of the flow, but it is not unique in the real world: 1 and 7 are each shared by more than one country. Restoring by code alone would land on the first match and could move the picker to a different country. The position alone is no better, because it means nothing if the bundled list changes between saving and restoring, for instance after an app update.

So the restore trusts the position only when it is inside the list and the entry there still has the saved code. Otherwise it walks the list for the first entry with that code. If there is none, it reports -1 and the screen falls back to the default. Taking the same numbers, a saved "852" with position 2 against a list where 852 has moved to 3 fails the check at 2, and the walk returns 3.

The walk also covers a less obvious case. The picker callback computes list.indexOf(model), and Utils.showSelectDown receives no list from this screen, so it probably builds its own. If the model type does not define equality, the result there can be -1. A saved position of -1 fails the lower bound and the code decides instead. I leave the callback's own calculation as it is, because what the picker does with the position while the screen is alive is not part of this problem.

The default path has to behave exactly as it does now on a fresh start. Today defaultSelect stays 0 if the lookup returns null, becomes 0 if the entry is somehow not in the list, and is the entry's position otherwise, and the LiveData receives whatever the lookup returned, null included. Math.max over an index that is -1 for the null case gives the same three outcomes, and the model is still passed on untouched.

Since position and model are now saved as a pair, I want them set as a pair too. Three places assign them: the restore, the default and the picker callback. Routing all three through one small method keeps them from drifting apart, in the same order as the callback uses now, position first and then the model.

The second half of the problem is the go-to-login callback. It is an anonymous object handed to addOnPropertyChangedCallback, with no reference kept, so it cannot be taken off again. An observable property does not know about activity lifecycles the way LiveData observers do. If the view model outlives a recreation, which is its usual purpose, the callback of the destroyed activity stays beside the new one and keeps that activity in memory.

With one rotation there are then two callbacks, and a single change of the flag from false to true runs ActivityUtils.finishActivity() twice. That call takes no argument, so it probably closes whatever is on top at that moment. The login view model starts this screen, so the login page is normally the one underneath, and a second call could close the very page the user asked for. Holding the callback in a field and removing it in onDestroy leaves one callback per living screen, and the flag change runs the close once.

I could instead replace the call with a plain finish() on the activity. That would hide the double close but keep the destroyed activity registered, and ActivityUtils may do bookkeeping of its own that finish() would bypass. Removing the callback deals with the cause and leaves the closing behaviour alone. I do it before super.onDestroy(), in case the base class releases the view model there; that order is harmless if it does not.

In onSaveInstanceState I skip writing when the LiveData holds no region. The restore reads a missing code as nothing saved and takes the default, so an empty bundle, a null bundle and a bundle without the code all lead to the same fresh-start path. Nothing is written to permanent storage, so leaving the screen and opening it anew still begins at 86.

A test should pin down four things. A fresh screen shows 86. After choosing another region and recreating the activity from its saved state, both the label and the position given to the picker match the choice. A saved position that no longer fits the code resolves through the code, and an unknown code gives 86. Finally, after a recreation that keeps the view model, flipping the go-to-login flag calls the close exactly once; whether the base class really keeps it is still to be checked, but the release is correct either way.

@@ -3,7 +3,9 @@
  * agreement, defaults the region picker to code 86 and gates the get-code button behind the
  * agreement checkbox. Region changes flow through vm.mobileScopeCodeModel into tvMobileScope. A
  * successful code request arrives on vm.mobileCodeSendResult, which opens InputSmsCodeActivity.
- * When the view model's isGoLogin flag changes, the activity calls ActivityUtils.finishActivity().
+ * When the view model's isGoLogin flag changes, the activity calls ActivityUtils.finishActivity();
+ * that callback is removed again in onDestroy. The region code and its picker position are kept in
+ * the instance state, so code 86 only applies when there is no saved region to return to.
  */
 package com.selrario.szyapp.module.account.register;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,21 +39,34 @@
 
 public class RegisterActivity extends SyxzBaseActivity<SyxzActivityRegisterBinding, RegisterVm> {
     /**
-     * Picker position of the current region; stays 0 when code 86 is not found.
+     * Internal code of the region a fresh screen starts with.
+     */
+    private static final String DEFAULT_MOBILE_SCOPE_CODE = "86";
+    private static final String STATE_MOBILE_SCOPE_CODE = "registerMobileScopeCode";
+    private static final String STATE_MOBILE_SCOPE_INDEX = "registerMobileScopeIndex";
+
+    /**
+     * Picker position of the current region; a fresh screen has 0 when code 86 is not found.
      */
     private int defaultSelect = 0;
+
+    /**
+     * Kept so that onDestroy can take it off the view model, which may outlive this activity.
+     */
+    private Observable.OnPropertyChangedCallback goLoginCallback;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         // ObservableBoolean notifies only on a real change, so goLogin() moving the flag from
         // false to true fires this once; which property changed is ignored.
-        this.vm.getIsGoLogin().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        goLoginCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ActivityUtils.finishActivity();
             }
-        });
+        };
+        this.vm.getIsGoLogin().addOnPropertyChangedCallback(goLoginCallback);
 
         String hasAccountGoLoginStr = getString(R.string.syxz_has_account_go_login);
         SpannableString ss = new SpannableString(hasAccountGoLoginStr);
@@ -70,25 +86,19 @@
         });
 
         List<MobileScopeCodeModel> list = Utils.parseMobileScopeCodeJsonData(this);
-        MobileScopeCodeModel defaultModel = Utils.getMobileScopeModel(list, "86");
-        // The found entry's list position seeds defaultSelect, with -1 guarded to 0; the LiveData
-        // is then set to whatever the lookup returned.
-        if (defaultModel != null) {
-            int index = list.indexOf(defaultModel);
-            if (index == -1) {
-                index = 0;
-            }
-            defaultSelect = index;
-        }
-        vm.mobileScopeCodeModel.setValue(defaultModel);
+        int restoredIndex = findRestoredIndex(list, savedInstanceState);
+        if (restoredIndex != -1) {
+            // A recreated screen goes back to the region it had before.
+            selectMobileScope(restoredIndex, list.get(restoredIndex));
+        } else {
+            selectDefaultMobileScope(list);
+        }
         mBinding.tvMobileScope.setOnClickListener(v -> {
             // Hides the keyboard and opens the picker at defaultSelect, then stores the chosen
             // entry's index and model; the observer above updates tvMobileScope.
             InputMethodUtils.hide(this);
             Utils.showSelectDown(this, defaultSelect, model -> {
-                int mIndex = list.indexOf(model);
-                defaultSelect = mIndex;
-                vm.mobileScopeCodeModel.setValue(model);
+                selectMobileScope(list.indexOf(model), model);
             });
 
         });
@@ -106,6 +116,51 @@
                 Toast.makeText(this, "请先仔细阅读并勾选同意示例资讯用户协议", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the given entry the current region. Position and model are always set together,
+     * because they are also saved together.
+     */
+    private void selectMobileScope(int index, MobileScopeCodeModel model) {
+        defaultSelect = index;
+        vm.mobileScopeCodeModel.setValue(model);
+    }
+
+    /**
+     * Selects code 86. The position is 0 when the entry is not found, and the LiveData is set to
+     * whatever the lookup returned.
+     */
+    private void selectDefaultMobileScope(List<MobileScopeCodeModel> list) {
+        MobileScopeCodeModel defaultModel = Utils.getMobileScopeModel(list, DEFAULT_MOBILE_SCOPE_CODE);
+        int index = defaultModel == null ? -1 : list.indexOf(defaultModel);
+        selectMobileScope(Math.max(index, 0), defaultModel);
+    }
+
+    /**
+     * Finds the list position of the region saved in onSaveInstanceState, or -1 when nothing was
+     * saved or the list no longer has that code.
+     */
+    private int findRestoredIndex(List<MobileScopeCodeModel> list, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String code = savedInstanceState.getString(STATE_MOBILE_SCOPE_CODE);
+        if (code == null) {
+            return -1;
+        }
+        // Regions can share a code, so the saved position wins as long as it still fits the code.
+        int index = savedInstanceState.getInt(STATE_MOBILE_SCOPE_INDEX, -1);
+        if (index >= 0 && index < list.size()
+                && TextUtils.equals(code, list.get(index).getInternal_code())) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getInternal_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MobileScopeCodeModel model = vm.mobileScopeCodeModel.getValue();
+        if (model != null) {
+            outState.putString(STATE_MOBILE_SCOPE_CODE, model.getInternal_code());
+            outState.putInt(STATE_MOBILE_SCOPE_INDEX, defaultSelect);
+        }
+    }
+
+    @Override
     protected Class<RegisterVm> getVmClass() {
         return RegisterVm.class;
     }
@@ -166,4 +231,12 @@
     protected int getVmId() {
         return 217;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a recreated screen would leave a second callback behind and one go-to-login
+        // tap would call finishActivity() twice.
+        vm.getIsGoLogin().removeOnPropertyChangedCallback(goLoginCallback);
+        super.onDestroy();
+    }
 }
